Changing the list/grid layout in app settings is clumsy. Picking a layout saves it and then closes the settings screen, so the user never sees the result and has to reopen settings to check it. The interface row also never shows which layout is in use, and the choice dialog does not mark the current option. The chosen layout should apply to the settings list immediately while the user stays on the screen. The interface row should name the layout in use, and the dialog should show the current layout as selected.

Today the interface row is the last of five rows built in onViewCreated. The layout is decided once, when the adapter is created. `preferences.getInterfaceStyle() == 1` becomes the `gridView` flag passed to the `DeviceSetupFragment.SettingsListAdapter` constructor. The layout manager then comes from `getAppropriateLayoutManager(requireContext(), col)` with `col` set to 3. Because the grid flag goes in through the constructor, nothing here can switch an existing adapter between layouts.

The click branch for `POSITION_INTERFACE_SETTINGS` works around that. It shows a plain `setItems` dialog with the list and grid options. It saves the chosen index with `saveInterfaceStyle(which)` and calls `navController.popBackStack()`. The comment there says so directly: the new style is only read the next time settings are opened. So the user picks a layout, is thrown out of the screen, and has to come back to see whether anything changed. The row has no extra text, so even then it does not say which layout is active. The dialog has no checked item either.

What I want is for the choice to take effect in place. The screen should redraw with the new layout and the row should report it. I do not want to change how the style is stored. `saveInterfaceStyle` still receives 0 for list and 1 for grid, and other screens probably read the same preference with the same meaning.

The adapter only takes the grid flag at construction, and I should not change the adapter class from here. So applying a style means building a new adapter and installing it with a fresh layout manager. I am moving the adapter setup out of onViewCreated into one private method, `applyInterfaceStyle(int style)`. onViewCreated calls it for the first build, and the dialog calls it after saving. That keeps one code path for "the list as it should look for this style", instead of two copies that could drift.

That method must also reassign the `settingsListAdapter` field. The update-check callback calls `settingsListAdapter.notifyItemChanged(POSITION_APP_VER)` through that field. Suppose the user starts a check and then switches layout before it returns. Without the reassignment the callback would notify an adapter that is no longer attached, and the version row would not redraw. Both adapters share the same `allItems` list, so the `setExtra` call still reaches the row on screen once the current adapter is notified.

I considered re-running the whole of onViewCreated, or detaching and reattaching the fragment. Both would rebuild `allItems`. That would reset the version row's extra text: a "no newer version found" or "version available" message would be lost, leaving the row with only its fixed version string. Rebuilding only the adapter and layout manager keeps every item object and its text as it is.

Swapping the layout manager drops the scroll position. With five rows this rarely matters, but in landscape or with large fonts the list can scroll. Before replacing it, I save the old manager's state with `onSaveInstanceState()` and restore it into the new one. The first call from onViewCreated has no layout manager yet, so the saved state is null and nothing is restored. The state saved by a list manager can be restored by a grid manager because the grid one builds on the linear one. It is probably a `LinearLayoutManager` or `GridLayoutManager` that `getAppropriateLayoutManager` returns, which still has to be checked. This needs imports for `Parcelable` and `RecyclerView`. The RecyclerView library is already in use through `binding.rcvSettings`.

The magic numbers get names. `STYLE_LIST` is 0 and `STYLE_GRID` is 1, matching both the stored values and the option order in the dialog. `GRID_COLUMNS` replaces the local `col = 3`, with the same value passed to `getAppropriateLayoutManager`. The old inline remark "style 1 is the grid layout" becomes unnecessary once the constant says it.

For the dialog, `setItems` becomes `setSingleChoiceItems(listViewOptions, currentStyle, ...)`, so the layout in use starts out checked. A single-choice dialog does not close on its own, so the listener dismisses it first. If the user taps the option that is already checked, nothing is saved and nothing is rebuilt. Otherwise the new style is saved, the interface row's extra text is set to the new layout name, and `applyInterfaceStyle(which)` redraws the list. The cancel button stays as it is. `popBackStack` goes away from this branch, and its comment goes with it. The toolbar's back navigation still uses `navController`.

`setSingleChoiceItems` needs a valid index, but the stored value could be something other than 0 or 1. I normalise it in `getCurrentInterfaceStyle()`: only `STYLE_GRID` counts as grid and anything else counts as list. This matches the old behaviour, where any value other than 1 gave `gridView == false`. If the stored value were, say, 2, the dialog now shows list checked. Tapping list then does nothing, and the stored 2 keeps being treated as list here, as before. `getInterfaceStyleName(int)` uses the same rule to pick `R.string.grid_layout` or `R.string.list_layout`. I reuse the option labels rather than inventing new strings, so the row's extra text and the dialog agree word for word.

onViewCreated now builds the interface row like the user row: it creates the item and sets its extra text to the current layout name before adding it at `POSITION_INTERFACE_SETTINGS`. The same normalised style feeds `applyInterfaceStyle`. The order of `allItems` is untouched, so every position constant still matches its row. The class header comment describes the layout as read from preferences only on a rebuild, so it needs updating.

Two examples. Suppose the stored style is 1 and the user picks list. Today, 0 is saved and the screen closes. With the change, the dialog opens with grid checked. Picking list saves 0, sets the interface row's extra to the list layout label, builds an adapter with `gridView` false, and the screen stays open. Now suppose the stored style is 0 and the user picks list again. Today, 0 is saved again and the screen still closes. With the change, the dialog just dismisses.

A test should cover several cases. Opening settings with style 1 should give a grid layout manager and the grid label on the interface row. Choosing list should save 0, keep the fragment on screen, switch to a list layout manager and change the row label. Choosing the already-checked option should not call `saveInterfaceStyle`. Starting an update check, switching layout, then completing the check should still redraw the version row. A stored style outside 0 and 1 should open the dialog with list checked.

@@ -4,14 +4,15 @@
  * position. The same position constants index allItems and pick the action in the listener, so a
  * row's place in the list decides what tapping it does. The rows can log out, open the system
  * notification settings, open an update page, check for a newer version (rewriting the version row
- * in place), or switch between list and grid layout, which is read from preferences when the list
- * is rebuilt.
+ * in place), or switch between list and grid layout. The chosen layout is saved to preferences and
+ * applied to this list at once, and the interface row names the layout in use.
  */
 package ro.cyratia.surveyor.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,16 @@
     private static final int POSITION_APP_VER = 2;
     private static final int POSITION_CHECK_UPDATE = 3;
     private static final int POSITION_INTERFACE_SETTINGS = 4;
+    /**
+     * Interface styles as stored by saveInterfaceStyle; the values are also the indexes of the
+     * options in the interface dialog.
+     */
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+    /**
+     * Column count handed to the adapter when it builds its layout manager.
+     */
+    private static final int GRID_COLUMNS = 3;
     private List<DeviceSetupFragment.SettingsItem> allItems;
     private FragmentDeviceSetupDetailBinding binding;
     private DeviceSetupFragment.SettingsListAdapter settingsListAdapter;
@@ -101,22 +113,64 @@
             }, false);
         }
         if (position == POSITION_INTERFACE_SETTINGS) {
-            // Option order matters: the dialog passes the chosen index, 0 for the list layout or 1
-            // for the grid, straight to saveInterfaceStyle.
+            // Option order matters: the dialog index is the stored style, STYLE_LIST for the list
+            // layout or STYLE_GRID for the grid. The style in use starts out checked.
             String[] listViewOptions = {getString(R.string.list_layout), getString(R.string.grid_layout)};
+            int currentStyle = getCurrentInterfaceStyle();
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.interface_type)
-                    .setItems(listViewOptions, (dialog, which) -> {
+                    .setSingleChoiceItems(listViewOptions, currentStyle, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which == currentStyle) {
+                            // Picking the style already in use changes nothing.
+                            return;
+                        }
                         preferences.saveInterfaceStyle(which);
-                        // Leaving the screen after saving means onViewCreated reads the new style
-                        // the next time settings are opened.
-                        navController.popBackStack();
+                        // The new style is applied to this screen at once instead of leaving it,
+                        // so the user sees the result while staying in settings.
+                        allItems.get(POSITION_INTERFACE_SETTINGS).setExtra(getInterfaceStyleName(which));
+                        applyInterfaceStyle(which);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create()
                     .show();
         }
     };
+
+    /**
+     * Reads the stored interface style. Any value other than STYLE_GRID counts as the list layout,
+     * so the result is always a valid index into the interface dialog's options.
+     */
+    private int getCurrentInterfaceStyle() {
+        return preferences.getInterfaceStyle() == STYLE_GRID ? STYLE_GRID : STYLE_LIST;
+    }
+
+    /**
+     * Returns the same label the interface dialog shows for the given style.
+     */
+    private String getInterfaceStyleName(int style) {
+        return getString(style == STYLE_GRID ? R.string.grid_layout : R.string.list_layout);
+    }
+
+    /**
+     * Builds the settings adapter for the given style and installs it with a matching layout
+     * manager. The adapter takes the grid flag only in its constructor, so switching style means a
+     * new adapter over the same allItems; the settingsListAdapter field is replaced too, so a
+     * pending update check notifies the adapter that is on screen. The scroll position is carried
+     * over when a layout manager was already set.
+     */
+    private void applyInterfaceStyle(int style) {
+        RecyclerView.LayoutManager oldLayoutManager = binding.rcvSettings.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        boolean gridView = style == STYLE_GRID;
+        settingsListAdapter = new DeviceSetupFragment.SettingsListAdapter(allItems, itemClickListener, gridView);
+        binding.rcvSettings.setAdapter(settingsListAdapter);
+        RecyclerView.LayoutManager layoutManager = settingsListAdapter.getAppropriateLayoutManager(requireContext(), GRID_COLUMNS);
+        binding.rcvSettings.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,14 +202,11 @@
         // its extra text.
         allItems.add(POSITION_APP_VER, new DeviceSetupFragment.SettingsItem(getString(R.string.app_version), String.format("v%s\n", "2.9"), R.drawable.ic_round_smartphone_24));
         allItems.add(POSITION_CHECK_UPDATE, new DeviceSetupFragment.SettingsItem(getString(R.string.check_for_updates), R.drawable.ic_round_cloud_download_24));
-        allItems.add(POSITION_INTERFACE_SETTINGS, new DeviceSetupFragment.SettingsItem(getString(R.string.interface_settings), R.drawable.ic_round_view_list_24));
-        // style 1 is the grid layout (second option of the interface dialog)
-        boolean gridView = preferences.getInterfaceStyle() == 1;
-        settingsListAdapter = new DeviceSetupFragment.SettingsListAdapter(allItems, itemClickListener, gridView);
-        binding.rcvSettings.setAdapter(settingsListAdapter);
-        // The layout manager is obtained from the adapter, which already holds the gridView flag,
-        // with 3 passed as col.
-        int col = 3;
-        binding.rcvSettings.setLayoutManager(settingsListAdapter.getAppropriateLayoutManager(requireContext(), col));
+        int interfaceStyle = getCurrentInterfaceStyle();
+        item = new DeviceSetupFragment.SettingsItem(getString(R.string.interface_settings), R.drawable.ic_round_view_list_24);
+        // The interface row names the layout in use as its extra text.
+        item.setExtra(getInterfaceStyleName(interfaceStyle));
+        allItems.add(POSITION_INTERFACE_SETTINGS, item);
+        applyInterfaceStyle(interfaceStyle);
     }
 }
